When a server rejects a request signature, there is no way to see what was actually signed. The newline-joined string of package name, body digest, method, timestamp and query is built inside the signing routine and thrown away. Callers and tests need to get that exact string, without the app secret, so mismatches can be diagnosed. Existing signatures must come out byte for byte the same.

Today `buildSignature` does everything in one pass. It checks the required fields and computes a Base64 MD5 of the body with whitespace stripped. It upper-cases the method, joins the five fields with newlines into `data`, and feeds that to `hmacSha1`. The joined string is a local variable, so the only output is an opaque HMAC. If the server side disagrees, nobody can compare the canonical input. That input could differ because of a lower-case method, a query encoded differently, or a body digest taken over the wrong bytes. Rebuilding the string by hand would mean copying the field order and the whitespace-stripping regex, and those copies would drift.

So I want a public static method that returns just the string-to-sign, which `buildSignature` then uses itself. Because the signer calls the same method, what a caller logs is guaranteed to be exactly what was signed. I prefer this to returning a pair from `buildSignature` or adding an out-parameter. The one known caller, the interceptor, takes a plain `String` from `buildSignature` with the current six arguments. That signature and its result must stay untouched. The new method takes no app secret, since the string itself doesn't depend on it. That also keeps it safe to print next to a rejected response.

The new method needs its own guard on package name, method, timestamp and query. It returns an empty string if any of them is empty, which mirrors the existing convention. `buildSignature` keeps its own check, which also covers `appSecret`, and returns "" before ever reaching the builder. The empty-signature behaviour the interceptor relies on therefore doesn't change. The body handling moves over unchanged: a null or zero-length body leaves the second field blank, and a non-empty one gets the MD5, `Base64.DEFAULT` encoding and the same whitespace stripping. The comments about the trailing newline, the fixed field order and the bodiless GET example move with that code so they stay next to what they describe. The comment on `getBytes` stays in `buildSignature`, where the bytes are still taken.

For example, `buildStringToSign("pkg", null, "get", "123", "a=1")` returns "pkg\n\nGET\n123\na=1". That is the same value `data` holds today for those arguments, so `buildSignature("pkg", null, "get", "123", "a=1", secret)` keeps producing the same HMAC. With an empty timestamp, the new method returns "" and `buildSignature` still returns "" as it does now. With a non-empty body and an empty `appSecret`, the new method returns the full five-field string, but `buildSignature` still returns "".

A test should pin down several things. The returned string for a bodiless GET should match the example above. A POST body should give a digest field with no line breaks. Lower-case methods should come out upper-cased. Finally, `buildSignature` should equal `hmacSha1` over the new method's output with whitespace stripped, so the two can never silently diverge.

@@ -35,20 +35,8 @@
                 || TextUtils.isEmpty(appSecret)) {
             return "";
         }
-        String bodyMD5 = "";
-        // A null or empty body leaves the digest field blank, so a bodiless GET still yields five
-        // fields with an empty second one.
-        if (encryptedBody != null && encryptedBody.length > 0) {
-            // Base64.DEFAULT inserts line breaks, including a trailing newline, so whitespace is
-            // stripped before the digest goes into the signed data.
-            bodyMD5 = Base64.encodeToString(md5(encryptedBody), Base64.DEFAULT)
-                    .replaceAll("[\\s*\t\n\r]", "");
-        }
-        String clientID = packageName;
-        String verb = method.toUpperCase();
-        // The field order is fixed: package name, body digest, method, timestamp, query. For
-        // example, "pkg\n\nGET\n123\na=1" for a bodiless GET.
-        String data = clientID + "\n" + bodyMD5 + "\n" + verb + "\n" + timestamp + "\n" + query;
+        // The signed data comes from the same builder that callers can use to inspect it.
+        String data = buildStringToSign(packageName, encryptedBody, method, timestamp, query);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         String sig = hmacSha1(data.getBytes(), appSecret.getBytes());
         if (!TextUtils.isEmpty(sig)) {
@@ -73,6 +61,34 @@
     }
 
     /**
+     * 生成待签名的原始字符串，必填字段为空时返回空串
+     */
+    public static @NonNull
+    String buildStringToSign(@NonNull String packageName, @Nullable byte[] encryptedBody,
+                             @NonNull String method, @NonNull String timestamp, @NonNull String query) {
+        if (TextUtils.isEmpty(packageName)
+                || TextUtils.isEmpty(method)
+                || TextUtils.isEmpty(timestamp)
+                || TextUtils.isEmpty(query)) {
+            return "";
+        }
+        String bodyMD5 = "";
+        // A null or empty body leaves the digest field blank, so a bodiless GET still yields five
+        // fields with an empty second one.
+        if (encryptedBody != null && encryptedBody.length > 0) {
+            // Base64.DEFAULT inserts line breaks, including a trailing newline, so whitespace is
+            // stripped before the digest goes into the signed data.
+            bodyMD5 = Base64.encodeToString(md5(encryptedBody), Base64.DEFAULT)
+                    .replaceAll("[\\s*\t\n\r]", "");
+        }
+        String clientID = packageName;
+        String verb = method.toUpperCase();
+        // The field order is fixed: package name, body digest, method, timestamp, query. For
+        // example, "pkg\n\nGET\n123\na=1" for a bodiless GET.
+        return clientID + "\n" + bodyMD5 + "\n" + verb + "\n" + timestamp + "\n" + query;
+    }
+
+    /**
      * HmacSHA1签名，结果为Base64
      */
     public static @NonNull
